Tapping the link image on the start screen crashes the app if the device has no app that can open web links. The "go to settings" button in the permission dialog has the same problem. A failed launch of the editor is swallowed without any feedback. Each of these failures should leave the user on the screen with a short message saying what could not be opened, rather than crashing or doing nothing.

Three places on this screen hand off to another activity, and none of them deals well with failure. The link image's click listener builds an ACTION_VIEW intent and calls startActivity directly. If no installed app resolves that intent, Android throws ActivityNotFoundException. That is a RuntimeException, and here it escapes the click handler and takes the whole app down. The settings button in showPermissionDialog has the same weakness: it calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and nothing catches a failure. The editor button does wrap its launch in try/catch (Exception e), but the catch block is empty. Its own comment admits that a failed launch leaves the user on the screen with no message, so the tap looks like it was ignored.

The fix follows a pattern the file already uses. It reports problems to the user with Toast.makeText(Activity_Categary_bkf.this, ..., Toast.LENGTH_LONG), as onNativeFail does, with plain inline strings. I keep to that, so I need no new string resources and no logging setup. For the two external intents I catch ActivityNotFoundException specifically, because that is the failure a missing handler produces. Catching it keeps the change focused, and unrelated bugs still surface. An alternative would be to check resolveActivity on the intent before launching. But on newer Android versions package visibility rules can make that check report no handler even when a browser exists. Catching the exception at launch time is the more reliable test. For the editor button I keep the existing broad catch (Exception e) and only give it a message, so that nothing that works today changes behaviour. I also reword the comment that currently says the user gets no message.

ActivityNotFoundException lives in android.content and is not imported yet, so the imports need one more line. In the settings dialog the listener is an anonymous DialogInterface.OnClickListener, so the toast has to use Activity_Categary_bkf.this as its context. Plain `this` would be the listener. The same qualified form already works inside the View.OnClickListener callbacks. The message for the settings case tells the user to grant storage access in system settings themselves, since the shortcut failed.

Take a device with no browser installed. Today, tapping the link image throws ActivityNotFoundException out of onClick and the process dies. With the change, the exception is caught, the toast "No app found to open this link." appears, and the activity stays open. Now take a launch of PictureEditActivity_bkf that throws. Today the user sees nothing. With the change, the toast "Could not open the editor. Please try again." appears. When the launches succeed, nothing differs: the same intents are started with the same request code 102 for settings.

Existing tests that click the link image and the editor button under Robolectric should still pass, because the launches there do not throw. A useful new test would make the link intent unresolvable and then assert two things: a performClick on the link image does not crash, and the latest toast carries the new link message. A second test would force an exception from the editor launch and check for the editor toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -246,20 +247,26 @@
             public void onClick(View view) {
                 Uri linkUri = Uri.parse("http://1237.win.qureka.com");
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
-                // Hands the link to whatever installed app handles ACTION_VIEW for it.
-                startActivity(linkIntent);
+                // Hands the link to whatever installed app handles ACTION_VIEW for it. A device
+                // with no such app would otherwise crash here, so the user is told instead.
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_Categary_bkf.this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         openEditorButton = findViewById(R.id.bakru);
         openEditorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any exception from starting the editor is caught and dropped, so a failed launch
-                // leaves the user on this screen with no message.
+                // Any exception from starting the editor is caught, and the user is told that the
+                // editor could not be opened instead of being left on this screen with no message.
                 try {
                     Intent editorIntent = new Intent(Activity_Categary_bkf.this, PictureEditActivity_bkf.class);
                     startActivity(editorIntent);
                 } catch (Exception e) {
+                    Toast.makeText(Activity_Categary_bkf.this, "Could not open the editor. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -354,7 +361,13 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 102);
+                    // Some devices have no app that handles this settings action; tell the user
+                    // where to go instead of crashing.
+                    try {
+                        startActivityForResult(intent, 102);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Activity_Categary_bkf.this, "Could not open settings. Please allow storage access for this app in system settings.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), null);
